The account-settings tests only check the happy path. When the password screen refuses a password that is too short, or the phone screen refuses an ID card fragment, the tests look only at the toast. They never confirm that nothing reached the server, that the session kept the old number or that the screen stayed open. Two cases are not covered at all: a confirmation password that does not match, and backing out of the region picker. Each of these needs its own case so that a regression in form validation or result handling is caught.

Today `changePassword` types "abc" into both password fields, taps confirm and checks that the latest toast equals `password_length_error_hint`. Then it types "new_pass1" and finishes. The toast is the only evidence that the short password was refused. If the screen showed the hint but still sent the request, the test would pass: the next step overwrites the stored password with "new_pass1" anyway, so a stored "abc" would never be seen. The phone test has the same gap. After the five-character ID card fragment it asserts the `tip_id_card_number_6_input` toast and moves straight on to "31002X". A refused submit that still changed `mobilePhone` would go unnoticed because the final assertion expects the same number.

The simplest fix is to read the relevant field of the users row before the screen is driven, and compare it again after each refused tap. `RoutesAccount.find(host, "users", "id", ...)` already returns that row, and the tests already call `.get(field).getAsString()` on it. Because I need this read several times, I'll add a small private helper next to `click` and `type` that returns one string field of a users row. I'll use it only in the new checks and leave the existing final assertions as they are, so their wording and behaviour do not change.

I capture the value before the screen starts instead of hard-coding the seeded password or phone. I do not know the seeded password. For the phone, the signed-in number is probably what is stored, but reading it back avoids guessing either way. For u-acc3 the refused "abc" then has to leave `password` equal to that captured value. Under the current lines nothing compares it. With the new checks, a server write of "abc" fails at the comparison right after the toast assertion.

Besides the stored value, I assert `assertFalse(update.isFinishing())` after each refusal. The successful path already waits on `update::isFinishing`, so a screen that closes on a refused input would otherwise be hidden by that wait. For the phone screen I also compare `UserSessionHelper.getUserInfo().getMobilePhone()` with the captured number. The existing comment says screens read the session copy, so a session updated without a server save would be wrong as well. This assumes the session number after `signIn` matches the stored `mobilePhone`, which is probably so because signIn loads that user.

The file header says the password form keeps its button disabled until input is given. Only the disabled half is checked now. Once both fields hold "abc", I assert that `btn_confirm_update` is enabled. This matters because `performClick` calls the listener even on a disabled view. So the current test would still reach the length check if the button never became enabled, and a real user tap would do nothing.

A mismatched confirmation is a separate rule from the length rule, and no case touches it. I'll add a test that signs in the same seeded user, types "new_pass1" and "new_pass2" (both long enough, different), and taps confirm. It then asserts the screen is still open and the stored password equals the captured value. Next it corrects the confirmation to "new_pass1", taps again, waits for finishing and expects "new_pass1" in the row. The second half proves the refusal came from the mismatch and not from something else broken on the screen. I don't assert a toast text, because I don't know which string resource the screen uses for a mismatch, and guessing a resource name would not compile.

One limit is worth stating. `click` settles for 50 before returning. If the screen wrongly sent a request for a mismatched pair, a slow host might not have written it yet when the comparison runs. The comparison still catches a synchronous write and the screen closing, and the validation itself is probably local. So I accept that limit rather than add an arbitrary wait that slows every run.

I also considered asserting a seven-character ID card fragment in the phone test. The refusal hint mentions six, so the `m_et_id_card` field probably carries a max-length filter. `setText("1234567")` would then be cut to six characters and accepted, and the test would fail for a reason unrelated to the rule. I leave that case out and focus on what the refusal must not do.

The region picker is only exercised with `RESULT_OK` now. Backing out delivers `RESULT_CANCELED` with no data intent. A handler that reads `bundle_data` without checking the result code would either crash on the null intent or clear the field. I'll add a test that reads the region field text on a fresh screen, opens the picker, and delivers `RESULT_CANCELED` with a null intent through `shadowOf(update).receiveResult`. It then asserts the text is unchanged and the screen is still open.

That new test then opens the picker again and delivers a real choice, `new NationRegionEntity("Macau", "澳门", "MO", "+853")`. It expects "MO  +853", following the same two-space format the existing test asserts for "HK  +852". Without this step, a screen that ignored every result after a cancel would pass. It also confirms the picker can be reopened. The test calls `hosts()` without keeping the result, since it never reads the database, and signs in the same 13900000004 user as the phone test.

As examples: in the password test the short entry "abc" today ends with only the toast checked. With the change it also requires the button enabled before the tap, the screen open after it, and `password` still equal to the pre-test value. In the phone test "12345" today ends with the toast. With the change it also requires `mobilePhone` in the row and in the session to equal the number read before the screen started. For the region picker, a cancel on a fresh screen today is untested. With the change it must leave the field exactly as it was shown, and a following OK with MO and +853 must show "MO  +853".

No existing assertion is removed or loosened. The successful paths still end on "new_pass1" and "13911112222" exactly as before. The only new import-free additions are the helper and the uses of `assertTrue` and `Activity.RESULT_CANCELED`. Both are covered by the static `Assert.*` import and the existing `Activity` import.

@@ -34,15 +34,21 @@
   public void changePassword() {
     ApiHost host = hosts();
     signIn("13900000003");
+    String before = stored(host, "u-acc3", "password");
     PasswordUpdateActivity update = start(PasswordUpdateActivity.class);
     // The confirm button starts disabled, before any field is filled.
     assertFalse(update.findViewById(R.id.btn_confirm_update).isEnabled());
 
     type(update, R.id.edit_new_password, "abc");
     type(update, R.id.edit_confirm_password, "abc");
+    // With both fields filled the button becomes tappable.
+    assertTrue(update.findViewById(R.id.btn_confirm_update).isEnabled());
     // "abc" is below the minimum length, so only a toast appears and the screen stays open.
     click(update, R.id.btn_confirm_update);
     assertEquals(update.getString(R.string.password_length_error_hint), ShadowToast.getTextOfLatestToast());
+    assertFalse(update.isFinishing());
+    // The refused password must not have reached the server.
+    assertEquals(before, stored(host, "u-acc3", "password"));
     type(update, R.id.edit_new_password, "new_pass1");
 
     type(update, R.id.edit_confirm_password, "new_pass1");
@@ -54,9 +60,31 @@
   }
 
   @Test
+  public void changePasswordRefusesMismatchedConfirmation() {
+    ApiHost host = hosts();
+    signIn("13900000003");
+    String before = stored(host, "u-acc3", "password");
+    PasswordUpdateActivity update = start(PasswordUpdateActivity.class);
+
+    type(update, R.id.edit_new_password, "new_pass1");
+    type(update, R.id.edit_confirm_password, "new_pass2");
+    // Both entries are long enough but differ, so nothing may be saved and the screen stays open.
+    click(update, R.id.btn_confirm_update);
+    assertFalse(update.isFinishing());
+    assertEquals(before, stored(host, "u-acc3", "password"));
+
+    // Once the confirmation matches, the same screen saves the password.
+    type(update, R.id.edit_confirm_password, "new_pass1");
+    click(update, R.id.btn_confirm_update);
+    waitFor(update::isFinishing);
+    assertEquals("new_pass1", stored(host, "u-acc3", "password"));
+  }
+
+  @Test
   public void changePhoneNumberWithRegionCodeAndIdCardDigits() {
     ApiHost host = hosts();
     signIn("13900000004");
+    String beforePhone = stored(host, "u-acc4", "mobilePhone");
     UpdateUserPhoneNumActivity update = start(UpdateUserPhoneNumActivity.class);
 
     click(update, R.id.m_si_gps_count);
@@ -84,6 +112,10 @@
     click(update, R.id.right_button_layout);
     // Five characters are refused; the hint asks for six.
     assertEquals(update.getString(R.string.tip_id_card_number_6_input), ShadowToast.getTextOfLatestToast());
+    // A refused form sends nothing: the stored user and the session keep the number from sign-in.
+    assertFalse(update.isFinishing());
+    assertEquals(beforePhone, stored(host, "u-acc4", "mobilePhone"));
+    assertEquals(beforePhone, UserSessionHelper.getUserInfo().getMobilePhone());
 
     // Six characters ending in X are accepted.
     type(update, R.id.m_et_id_card, "31002X");
@@ -93,6 +125,29 @@
     // The session copy must match the server, otherwise screens reading UserSessionHelper would
     // still show the old number.
     assertEquals("13911112222", UserSessionHelper.getUserInfo().getMobilePhone());
+  }
+
+  @Test
+  public void cancelledRegionPickerKeepsCurrentRegion() {
+    hosts();
+    signIn("13900000004");
+    UpdateUserPhoneNumActivity update = start(UpdateUserPhoneNumActivity.class);
+    TextView region = (TextView) update.findViewById(R.id.m_si_gps_count).findViewById(R.id.content);
+    String shown = region.getText().toString();
+
+    click(update, R.id.m_si_gps_count);
+    Intent picker = shadowOf(update).getNextStartedActivityForResult().intent;
+    // Backing out of the picker delivers no data; the field must neither change nor be cleared.
+    shadowOf(update).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertEquals(shown, region.getText().toString());
+    assertFalse(update.isFinishing());
+
+    // The picker can be opened again, and a real choice still lands in the field.
+    click(update, R.id.m_si_gps_count);
+    picker = shadowOf(update).getNextStartedActivityForResult().intent;
+    shadowOf(update).receiveResult(picker, Activity.RESULT_OK,
+        new Intent().putExtra("bundle_data", new NationRegionEntity("Macau", "澳门", "MO", "+853")));
+    assertEquals("MO  +853", region.getText().toString());
   }
 
   /**
@@ -107,4 +162,9 @@
   private static void type(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
+
+  /** Reads one field of a users row, so a refused submit can be compared with the value before it. */
+  private static String stored(ApiHost host, String id, String field) {
+    return RoutesAccount.find(host, "users", "id", id).get(field).getAsString();
+  }
 }
